Map markers for mine points cannot show their upgrade level. The view already has an "LV 1" label, and opening or locking a point toggles it, but the label never appears on the marker and nothing can change its text. Players cannot tell upgraded mines from fresh ones at a glance. Mine markers should show their level on a row under the power row, the map code should be able to set and read that level, and markers of every other type should look exactly as they do today.

The constructor builds a small vertical layout. It adds an optional capture flag row, then the circle icon, then a row holding a nested table with the power icon and the power value. The lock is attached with addActor and starts hidden. A label called upgradeLevelLabel is created with the text "LV 1", and setOpened switches its visibility along with everything else. But the constructor never adds it to any cell, so it is never laid out and never drawn. No method touches its text either, so even if it were laid out it would always say "LV 1".

The constructor already prepares for a mine-specific case. It computes a local miningPoint from type.equals(EPointType.MINE) and then never uses it. The unused boolean and the orphaned label together point at the missing piece: mines are meant to show a level, and the wiring was never finished.

I want three things. Mine markers get an extra row below the power row that holds the level label. The view gets a way to set the level and a way to read it back. Non-mine markers keep their current layout exactly. I promote miningPoint from a local variable to a field, so the flag is kept on the view along with the rest of the marker state. The constructor assigns it from the same type comparison as before. The new row is added only when the flag is true, placed after the power block and before the lock is attached. That way the order of the existing rows does not change for any type.

For the text, I introduce a prefix constant for "LV " and build the initial label from it plus 1. The starting text is still "LV 1", so a freshly built mine marker reads the same as the label's current default. The level is stored in an int field that starts at 1. setUpgradeLevel writes the field and then rebuilds the label text. getUpgradeLevel returns the field, so map code can copy the level from one view to another. I clamp values below 1 up to 1. The default already implies that levels start at 1, and "LV 0" or a negative level would be meaningless on the map.

I considered a constructor parameter for the level instead of a setter, since the model drives everything else in the constructor. But PointModel is built elsewhere and I should not assume it carries a level. A second constructor would also be an overload that every caller has to choose between. A setter keeps today's constructor call working unchanged. The map code already builds views with new PointView(model) and then calls setOpened, and that pattern simply gains an optional setUpgradeLevel call.

For other point types, setUpgradeLevel still updates the stored value and the label text, but the label is not part of their layout, so nothing appears. That is intended, and the new method's doc comment says so. setOpened needs no change. It already hides upgradeLevelLabel when the point is locked and shows it when opened. For a mine, the level row now follows the same opened and locked behaviour as the power row. For other types, toggling the visibility of an actor outside the layout stays harmless, as it is today. The file's header comment describes the rows the marker shows, so it needs a sentence about the mine level row to stay true.

Two examples. Take a mine point where the map code calls setUpgradeLevel(3). Today that call does not exist, and even with the label's default the marker shows only the icon and the power row. With the change, the marker shows the icon, the power row, and below it "LV 3". Calling setUpgradeLevel(0) on the same marker stores 1 and shows "LV 1". For a boss point with the same calls, getUpgradeLevel returns 3 after the first call, but the layout stays icon plus power row, as now.

One thing outside this class probably needs checking. The map view builds a second PointView from the same model to use as a miniature in its window. That copy will show the default "LV 1" for mines unless the caller passes the level across with getUpgradeLevel and setUpgradeLevel. I leave that to the map code, because the level does not live in the model.

A test should pin down several things. A mine view contains the level label as a child in its layout and a non-mine view does not. A new mine view reads "LV 1". setUpgradeLevel(5) makes the label read "LV 5" and getUpgradeLevel return 5. setUpgradeLevel(-2) gives 1 and "LV 1". setOpened(false) on a mine hides the level label along with the power table, and setOpened(true) brings it back.

@@ -1,7 +1,9 @@
 /*
  * Builds the map marker for one point from its model. It shows an optional capture flag on its own
  * row, then the point icon, then a row with the power icon and value, plus a lock that starts
- * hidden. setOpened later switches between the opened look and the locked look.
+ * hidden. Mine points get one more row below the power row with their upgrade level, which the
+ * map can change with setUpgradeLevel. setOpened later switches between the opened look and the
+ * locked look.
  */
 package com.bradario.dungeon.test.map;
 
@@ -13,15 +15,18 @@
 
 public class PointView extends Table {
     private static final String UBER_TEXTURE_NAME = "uber_dot";
+    private static final String UPGRADE_LEVEL_PREFIX = "LV ";
     //ui
     private DarkImage lock = new DarkImage("lock");
     private DarkImage captureFlag = new DarkImage("capture_flag");
     private DarkImage circleIcon = new DarkImage("bitcoin");
     private DarkImage powerIcon = new DarkImage("power");
     private Label powerLabel = new Label("100", LabelStyles.showcard_gothicoutline25);
-    private Label upgradeLevelLabel = new Label("LV 1", LabelStyles.showcard_gothicoutline25);
+    private Label upgradeLevelLabel = new Label(UPGRADE_LEVEL_PREFIX + 1, LabelStyles.showcard_gothicoutline25);
     private Table powerTable = new Table();
     private PointModel model;
+    private int upgradeLevel = 1;
+    private boolean miningPoint;
 
     public PointView(PointModel model) {
         this.model = model;
@@ -30,7 +35,7 @@
         String type = model.getType();
 
         boolean isBoss = type.equals(EPointType.BOSS);
-        boolean miningPoint = type.equals(EPointType.MINE);
+        miningPoint = type.equals(EPointType.MINE);
         //-- flag
         if (model.isCaptured()) {
             add(captureFlag);
@@ -53,6 +58,11 @@
             powerTable.add(powerLabel);
             add(powerTable);
         }
+        //-- upgrade level
+        if (miningPoint) {
+            row();
+            add(upgradeLevelLabel);
+        }
         //-- lock
         addActor(lock);
         lock.setVisible(false);
@@ -60,6 +70,19 @@
 
     public PointModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the upgrade level shown under a mine point. Values below 1 are shown as 1. Points of
+     * other types keep the level label out of their layout, so the value is stored but not shown.
+     */
+    public void setUpgradeLevel(int level) {
+        upgradeLevel = Math.max(1, level);
+        upgradeLevelLabel.setText(UPGRADE_LEVEL_PREFIX + upgradeLevel);
+    }
+
+    public int getUpgradeLevel() {
+        return upgradeLevel;
     }
 
     /**
